Choosing feedback recipients is unreliable in two ways. Whether a tap selects or deselects a student depends on the signIn value the row already carries. A row that arrives with a nonzero value is only cleared by the first tap, so it takes a second tap to select it. A reloaded row can also put the same student id into the outgoing list twice. In addition, the confirm button opens the feedback detail page with an empty list when nobody is chosen. Each tap should toggle the student cleanly, each student should be sent at most once, and confirming with no students should be refused with a short prompt.

Today onItemClick treats the row's signIn value as the only record of whether the student is chosen. If getSignIn() is 0, the object is appended to choiceStudents. Otherwise choiceStudents.remove(signInStudentBase) is called. The flag is then flipped with getSignIn()>0?0:1. The choiceStudents list and the flag are meant to agree, but nothing guarantees it. The flag starts out as whatever the row was loaded with, and the class name SignInStudentBase suggests that field probably carries attendance data from the server before this screen reuses it.

Take a student whose row arrives with signIn 1 and who has never been tapped. The first tap goes to the else branch. remove finds nothing and changes nothing, and the flag becomes 0. Only the second tap adds the student and sets 1. So the teacher's first tap quietly does the opposite of what it looks like. A tap that should add the student to the outgoing list does nothing to that list.

The second weakness is identity. remove(Object) matches on object equality. If the base class reloads the list, which is probably possible since getData is the shared loader, choiceStudents still holds the old objects while the adapter holds new ones. Tapping a reloaded row whose flag came back as 0 adds a second object with the same studentId. The loop in the click listener then puts that id into studentIds twice. A later deselect cannot remove the stale copy either.

The third weakness is documented in the click listener itself. With nothing selected, an empty studentIds list is still packed into the intent and PostFedBackDetailActivity is started. That gives the teacher a feedback page that addresses nobody.

I want choiceStudents to be the single source of truth, keyed by studentId, with the flag only mirroring it for display. A small private helper, indexOfChoice, walks the list and returns the position of the entry with a matching id, or -1. It compares null-safely, because nothing here proves getStudentId never returns null. onItemClick then adds the student and sets the flag to 1 when the index is negative. Otherwise it removes by index and sets 0. Removing by index keeps the rest of the list in tap order, so the documented send order still holds. I considered a Set of ids instead. It would lose that order, or it would need a second structure kept alongside the list, so the linear search is simpler. A class of students is small enough that the loop costs nothing noticeable.

Resetting every flag to 0 when data arrives would also fix the first case. But that happens in the base class's loading path, which this file does not control and which sibling screens probably share. I keep the fix inside this activity. One consequence remains: a row that arrives flagged still looks selected until it is tapped, and the first tap now really selects it rather than clearing it. That display question belongs with the loader.

For the empty case, the click listener checks choiceStudents.isEmpty() before building the intent. If it is empty, it shows a Toast with "请选择反馈学生", matching the Chinese title passed to setReturnButton, and returns without starting anything. That needs an import of android.widget.Toast. It is a caller-visible change. The screen no longer opens the detail page with zero students, which is what the task asks for. The comment there, which says an empty list is still sent, becomes false and gets rewritten. The field comment and the onItemClick comment are also rewritten to say that membership is decided by id and the flag just follows it.

Now two worked inputs. First, a row with signIn 1 and an empty choice list. Today one tap leaves choiceStudents empty and sets the flag to 0. After the change, one tap finds index -1, adds the student and sets the flag to 1, and a second tap finds index 0, removes it and sets 0. Second, a student with id "s1" is chosen, then the list reloads with a fresh object for "s1" whose flag is 0, and that row is tapped. Today a second "s1" object is appended and "s1" is sent twice. After the change, indexOfChoice("s1") returns 0, so the tap removes the student and the outgoing list holds no duplicates. That reading, deselecting a student already chosen, matches what the teacher had picked before the reload.

A test should pin down four things. A row that starts at signIn 1 is selected by a single tap. Two taps on a row that starts at signIn 0 return both the list and the flag to their starting state. Tapping a fresh object with a chosen id deselects rather than duplicates. Pressing the confirm button with no selection starts no activity, while with two chosen students the extras carry their ids in tap order. setChoiceStatus and the other extras, lessionId, classTimeId and index, are untouched.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravimex.android.ape_teacher.Base.SignInStudentBase;
 import com.bravimex.android.ape_teacher.R;
@@ -22,6 +23,8 @@
 public class PostFedBackActivity extends StudentBaseActivity {
     /**
      * Holds the selected students in tap order, and their ids are sent in that order.
+     * Membership is decided by student id, not by the signIn value the rows arrive with, so a
+     * student that is already flagged or has been reloaded is still counted exactly once.
      */
     private List<SignInStudentBase> choiceStudents = new ArrayList<>();
 
@@ -41,9 +44,14 @@
         ensureFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ids are collected when the button is pressed; with nothing selected the detail
+                // page is not opened, since there is nobody to send feedback to.
+                if(choiceStudents.isEmpty())
+                {
+                    Toast.makeText(PostFedBackActivity.this,"请选择反馈学生",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(PostFedBackActivity.this,PostFedBackDetailActivity.class);
-                // Ids are collected when the button is pressed; with nothing selected, an empty
-                // list is still sent.
                 ArrayList<String> studentIds = new ArrayList<>();
                 for( SignInStudentBase signInStudentBase: choiceStudents)
                 {
@@ -61,21 +69,41 @@
 
     @Override
     public void onItemClick(int position) {
-        // The signIn value serves as the selection flag. 0 adds the student and sets it to 1; any
-        // other value removes the student and sets it to 0. Example: tapping twice goes 0→1
-        // (added), then 1→0 (removed).
+        // Whether the student is selected is read from choiceStudents, matched by student id; the
+        // signIn value only mirrors it so the row can show it. A student not yet chosen is added
+        // and set to 1, a chosen one is removed and set to 0, whatever value the row arrived
+        // with. Example: tapping twice goes not chosen→chosen (1), then chosen→not chosen (0).
         SignInStudentBase signInStudentBase = adapter.getAllData().get(position);
-        if(signInStudentBase.getSignIn()  == 0)
+        int chosenIndex = indexOfChoice(signInStudentBase.getStudentId());
+        if(chosenIndex < 0)
         {
             choiceStudents.add(signInStudentBase);
+            signInStudentBase.setSignIn(1);
         }
         else
         {
-            choiceStudents.remove(signInStudentBase);
+            choiceStudents.remove(chosenIndex);
+            signInStudentBase.setSignIn(0);
         }
-        signInStudentBase.setSignIn(signInStudentBase.getSignIn()>0?0:1);
         // Redraws the rows so each one shows its new flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in choiceStudents of the student with this id, or -1 if the student
+     * is not chosen.
+     */
+    private int indexOfChoice(String studentId)
+    {
+        for(int i = 0; i < choiceStudents.size(); i++)
+        {
+            String chosenId = choiceStudents.get(i).getStudentId();
+            if(chosenId == null ? studentId == null : chosenId.equals(studentId))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
